The analysis options list can only show a question's options all as images or all as text. When some options have a picture and others only have wording, one group loses its content whichever way is chosen. Please let a screen ask for a mixed list, where each option with an image appears as an image and every other one as text. Tapping an image there should open the preview on that image, with no empty pages for the text options. Switching the option type and then refreshing should also be safe once rows exist. All-image and all-text lists must look and behave as they do now.

The adapter keeps one field, `curOptionType`, and both `onCreateViewHolder` and `onBindViewHolder` branch on it. If it equals `IMAGE_OPTION`, every row gets the image layout; otherwise every row gets the text layout. The `viewType` argument is passed in and never consulted. So the choice belongs to the whole list, and a question with two pictures and two sentences has no correct setting.

The same design explains the warning in `onCreateViewHolder` that the type should only change before any holders are created. Binding casts the holder according to the current field, not according to what the holder is. If a text holder exists, the type becomes `IMAGE_OPTION` and that holder is bound again, the cast to `OptionImageViewHolder` fails. A list with both kinds of row would meet that mismatch constantly, so it has to be solved first.

RecyclerView already has the mechanism for this: `getItemViewType`. I override it so that it reports `IMAGE_OPTION` or `TEXT_OPTION` per position in the new mode, and simply the adapter-wide type in the other two. Creation then looks at `viewType`, and the recycler keeps separate pools for the two kinds of holder. As a welcome consequence, changing the type and then notifying the adapter gets holders of the right kind, so the old warning can go.

For binding I check the holder's own class and not the field or the position. The holder is what gets cast, so asking it directly makes the cast safe by construction. Asking `getItemViewType(position)` again would normally agree, but it would depend on the bean list not having changed since the holder was chosen.

The mode is a third constant, `MIXED_OPTION`, passed through the existing `setOptionType`. The alternative is to make `IMAGE_OPTION` itself fall back to text when a URL is missing, which needs no new constant. I reject it because `AnalysisFragment` already passes `IMAGE_OPTION` and `TEXT_OPTION`, and an image question with a missing URL would suddenly change appearance there. Opting in keeps both existing modes as they are.

What counts as having an image is a non-empty `getImgUrl()`, checked with `TextUtils.isEmpty` so that null and the empty string are treated alike. The getter probably returns a `String`, judging by its name and by its being passed to `ImageData` next to the image name. An option with both a picture and wording is shown as an image, because the image layout is the only one that can show the picture; I state the URL rule on the constant so a caller can tell what to expect.

The preview needs matching care. `showBigImg` puts one `ImageData` per bean into the list and uses the tapped position directly as the start index, which only works while every option is an image. `OptionImageViewHolder` passes its adapter position, so in a mixed list that number also counts text rows. I leave out beans without an image in the new mode and move the start index back by one for each bean left out before the tapped one. Both the branch that builds the dialog and the one that calls `setImages` must receive the adjusted index, or the first tap and later taps would disagree.

Take four options whose URLs are "a.png", null, "c.png" and "". Under the present lines, `IMAGE_OPTION` gives four image rows, two of them with nothing to load, and a tap on position 2 opens a list of four entries at index 2. With `MIXED_OPTION` the view types are 1, 2, 1, 2, and the same tap builds a list of two entries. The null at position 1 is skipped and lies before the tap, so the index becomes 1, which is "c.png". The empty one at position 3 is skipped too but lies after the tap, so it moves nothing.

In `IMAGE_OPTION` mode no bean is ever skipped, so the list and the index come out as today. That holds even when the holder reports -1 because its row is being removed: the index starts from the tapped position and is only lowered for skipped beans, so -1 is passed on unchanged. In mixed mode a tap can only come from an image row, so the preview list has at least that image, provided the caller refreshes after altering the beans.

Tests should pin the view types for the example above, and that the two older modes report one type for every position whatever the URLs are. The preview index deserves cases with a text option before the tapped image, after it, and on both sides, each checked on a first tap and on a second one. One more case should switch from text to image after rows exist, notify, and confirm that binding does not throw. The class comment also has to change, since it says that `viewType` is ignored and that the preview holds the images of all options.

@@ -1,15 +1,17 @@
 /*
  * RecyclerView adapter that renders answer options, either as images or as rich text. One
- * adapter-wide field picks the layout for every item, and the viewType argument is ignored. Each
- * bind reads the styling of its row from an OptionsViewBean: backgrounds, colors, visibilities and
- * the right-or-wrong icon. The bean list must be set before the RecyclerView queries the adapter,
+ * adapter-wide option type sets the layout: images for every item, text for every item, or mixed,
+ * where an option with an image URL is shown as an image and any other as text. Each bind reads
+ * the styling of its row from an OptionsViewBean: backgrounds, colors, visibilities and the
+ * right-or-wrong icon. The bean list must be set before the RecyclerView queries the adapter,
  * because getItemCount reads its size directly. Taps on image options open a single reused preview
- * dialog that holds the images of all options.
+ * dialog that holds the images of all options, less the ones shown as text in mixed mode.
  */
 package com.lantara.xizhi_homework.business.analysis;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +32,10 @@
     public static final int IMAGE_OPTION = 1;
     public static final int TEXT_OPTION = 2;
     /**
+     * Each option picks its own layout: image if it has an image URL, text otherwise.
+     */
+    public static final int MIXED_OPTION = 3;
+    /**
      * Text layout is the default until setOptionType is called.
      */
     private int curOptionType = TEXT_OPTION;
@@ -43,9 +49,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // onBindViewHolder casts holders using this same field, so the type should only change
-        // before any holders are created.
-        if (curOptionType == IMAGE_OPTION) {
+        // viewType comes from getItemViewType, which never returns MIXED_OPTION.
+        if (viewType == IMAGE_OPTION) {
             viewHolder = new OptionImageViewHolder(LayoutInflater.from(context)
                     .inflate(R.layout.xizhi_hw_item_single_option_image, parent, false), this);
         } else {
@@ -57,7 +62,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (curOptionType == IMAGE_OPTION) {
+        // The holder itself decides, so the cast is right whatever the current option type is.
+        if (holder instanceof OptionImageViewHolder) {
             setOptionImageViewHolder((OptionImageViewHolder) holder, position);
         } else {
             setOptionTextViewHolder((OptionTextViewHolder) holder, position);
@@ -98,6 +104,21 @@
         return optionsViewBeans.size();
     }
 
+    /**
+     * Keeps image and text holders in separate pools, so a row is never bound to the wrong layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (curOptionType == MIXED_OPTION) {
+            return hasImage(optionsViewBeans.get(position)) ? IMAGE_OPTION : TEXT_OPTION;
+        }
+        return curOptionType;
+    }
+
+    private boolean hasImage(OptionsViewBean optionsViewBean) {
+        return !TextUtils.isEmpty(optionsViewBean.getImgUrl());
+    }
+
     public void setOptionsViewBeans(List<OptionsViewBean> optionsViewBeans) {
         // Only the reference is stored and nothing is notified here, so the caller must trigger a
         // refresh after changing the list.
@@ -115,18 +136,26 @@
     private ImagePreviewDialog wheelDialog;
     public void showBigImg(int position){
         ArrayList<ImageData> imgList = new ArrayList<>();
-        // The preview list follows option order, so the tapped position points at the same
-        // option's image.
-        for(OptionsViewBean optionsViewBean : optionsViewBeans){
+        // The preview list follows option order. In mixed mode the text options are left out, so
+        // the start position moves back by one for each of them before the tapped option.
+        int imgPosition = position;
+        for(int i = 0; i < optionsViewBeans.size(); i++){
+            OptionsViewBean optionsViewBean = optionsViewBeans.get(i);
+            if(curOptionType == MIXED_OPTION && !hasImage(optionsViewBean)){
+                if(i < position){
+                    imgPosition--;
+                }
+                continue;
+            }
             imgList.add(new ImageData(optionsViewBean.getImgName(),optionsViewBean.getImgUrl()));
         }
         if(wheelDialog==null){
             wheelDialog = new ImagePreviewDialog(context,imgList,
-                    position, 0);
+                    imgPosition, 0);
         }else{
             // Reuse swaps in the current images and start position instead of building a new
             // dialog.
-            wheelDialog.setImages(imgList,position);
+            wheelDialog.setImages(imgList,imgPosition);
         }
         wheelDialog.show();
     }
